The voice fate and payment head tests repeat the same boilerplate on almost every line. Each guest login is spelled out as a full uuidlogin/loginYK call plus a parse of its data. Almost every reply is read by awaiting a head, pulling out the data string and wrapping it in a JSON object or array by hand. This noise hides what each step checks and invites slips when new heads are added. The login and reply reading should each be written once, so the test bodies read as the sequence of heads and assertions they are. Every check should stay exactly as strict as it is today.

Both tests in this class start by logging a guest in with a uuid. The first creates two guests, "vf-a" and "vf-b", and the second creates one, "pay-a". Each time the line is the same: base.login with "uuidlogin", a JSONObject holding the uuid, and "loginYK", then getString("data") wrapped in a new JSONObject. Only the uuid differs, yet the whole expression appears three times.

The larger repetition is in how replies are read. Nearly every step awaits a head on a client and immediately calls getString("data") on the reply. The result is then fed to new JSONObject, to new JSONArray, or used as a plain string and compared with "". There are about twenty such sites across the two tests. The bracketing makes lines like the getoldloverecordvf check or the getuserinfo count hard to scan. The head name and the field being asserted are buried in the middle of the parsing.

I want four small helpers next to upload and next, all scoped to this class. The first logs a guest in by uuid and returns the parsed login data, ready for hallLogin. The second awaits a head and returns its data string. The third and fourth build on the second, returning that string parsed as a JSONObject or a JSONArray. They go through the same await call as today, so whatever await does with errcode still applies, and each head that must succeed still must. The helpers are static like next, except the login helper, which needs base.

I keep three separate reading helpers rather than one that guesses the shape, because the data really comes in three forms. The first getsonglist request returns an array. The second, asked with the last id of that page, returns an empty string. The same split shows up in the getvoicefate calls from B and from A, and in the two getgoshopmarket calls. new JSONArray("") would throw, so the empty-string checks must keep comparing the raw string. They therefore use the string helper, and the parsed helpers are used only where the test already parsed. For example, the second getsonglist gives "" today through ca.await("getsonglist").getString("data"). Through awaitData(ca, "getsonglist") it is the same string, so assertEquals("", …) passes or fails exactly as before.

A shared helper on DriftServerTest's Client might look tidier, but that class belongs to another test and is probably used elsewhere. So the helpers stay in this file, next to next, which already reads replies in this file's own way.

Refusals are not touched. The chatvoicefate reply that should carry errcode 600 and the paywechat reply with errcode 1 are still read with next, because they must not go through await. Their comments stay true as written. The final drain loop over ca.replies also stays as it is, since it inspects heads and not data.

Some call sites parse and then take a field in one expression, such as the background picture (getJSONObject(0)), the love record lookup, the withdraw push's msgid, the setblack code and alipay's order_info. These become the helper call followed by the same accessor. For instance, awaitObject(ca, "payalipay").getString("order_info") yields the same string as the present new JSONObject(ca.await("payalipay").getString("data")).getString("order_info"). guestLogin("pay-a") yields the same JSONObject as the present line with "pay-a" spelled inside it, and hallLogin receives the same value.

Order matters in these tests, because await and next discard replies under other heads. I must not reorder or merge any awaits. Each helper call stands exactly where the await it replaces stood, on the same client, so pushes such as notifyhitlovevoicefate and notifyfollowvoicefate are still taken in the order they arrive. The calls on cb for getvoicefate, followvoicefate, the withdraw push and setblack stay on cb. The one on ca2 for checkmychatv4msg stays on ca2.

The helpers declare throws Exception. The test methods already do, and I do not want to assume which checked exceptions login or await declare. No new imports are needed: JSONObject, JSONArray and the Client type are all already used here.

No assertion is dropped or weakened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its actual expression, only routed through the helper. The tests still pin down the same facts: the stored keys come back with the getObjectBase prefix, unread_count is 1, records list B before A, the push width is 9, and the paywechat request fields are non-empty. If a head ever starts returning something unparsable, the failure surfaces at the same step as before, now from inside the helper.

@@ -45,8 +45,8 @@
 
     @Test
     public void voiceSungByOneIsLovedAndFollowedByAnother() throws Exception {
-        JSONObject a = new JSONObject(base.login("uuidlogin", new JSONObject().put("uuid", "vf-a"), "loginYK").getString("data"));
-        JSONObject b = new JSONObject(base.login("uuidlogin", new JSONObject().put("uuid", "vf-b"), "loginYK").getString("data"));
+        JSONObject a = guestLogin("vf-a");
+        JSONObject b = guestLogin("vf-b");
         long uidA = a.getLong("uid");
         long uidB = b.getLong("uid");
         DriftServerTest.Client ca = base.hallLogin(a);
@@ -58,65 +58,65 @@
 
         // maxid 0 asks for the first page of songs.
         ca.send("getsonglist", new JSONObject().put("maxid", 0));
-        JSONArray songs = new JSONArray(ca.await("getsonglist").getString("data"));
+        JSONArray songs = awaitArray(ca, "getsonglist");
         assertTrue(songs.length() > 0);
         long songId = songs.getJSONObject(0).getLong("id");
         // Asking again with the last id of that page returns an empty data string, so the whole
         // list fits in one page.
         ca.send("getsonglist", new JSONObject().put("maxid", songs.getJSONObject(songs.length() - 1).getLong("id")));
-        assertEquals("", ca.await("getsonglist").getString("data"));
+        assertEquals("", awaitData(ca, "getsonglist"));
 
         // voice_sec is 12 here and 9 in the follow below, which keeps the two voices apart when
         // width is checked on the push.
         ca.send("publishvoicefate", new JSONObject().put("voice_url", "driftbottle/voice/a.wav").put("song_id", songId)
                 .put("voice_sec", 12).put("clientid", uidA + "_1").put("pic_url", "driftbottle/voicefate_bg_picture/a.jpg")
                 .put("pic_type", 1));
-        JSONObject published = new JSONObject(ca.await("publishvoicefate").getString("data"));
+        JSONObject published = awaitObject(ca, "publishvoicefate");
         assertEquals(uidA + "_1", published.getString("clientid"));
         long fateId = published.getLong("id");
 
         ca.send("getpicbgdata", new JSONObject());
-        JSONObject bg = new JSONArray(ca.await("getpicbgdata").getString("data")).getJSONObject(0);
+        JSONObject bg = awaitArray(ca, "getpicbgdata").getJSONObject(0);
         // The stored key comes back prefixed with getObjectBase, the same prefix checked later on
         // part1_voice_url.
         assertEquals(base.server.getObjectBase() + "driftbottle/voicefate_bg_picture/a.jpg", bg.getString("picurl"));
 
         ca.send("getuserinfo", new JSONObject().put("uid", uidA));
         // Publishing uses up one of A's daily voice publications.
-        assertEquals(Store.PUBLISH_VOICE_PER_DAY - 1, new JSONObject(ca.await("getuserinfo").getString("data")).getInt("publish_voice_count"));
+        assertEquals(Store.PUBLISH_VOICE_PER_DAY - 1, awaitObject(ca, "getuserinfo").getInt("publish_voice_count"));
 
         // B hears A's voice, and nothing of his own.
         cb.send("getvoicefate", new JSONObject());
         // Only the first entry is checked: it must be A's fate, with the voice key turned into a
         // full URL.
-        JSONObject fate = new JSONArray(cb.await("getvoicefate").getString("data")).getJSONObject(0);
+        JSONObject fate = awaitArray(cb, "getvoicefate").getJSONObject(0);
         assertEquals(fateId, fate.getLong("id"));
         assertEquals(uidA, fate.getLong("part1_uid"));
         assertEquals(base.server.getObjectBase() + "driftbottle/voice/a.wav", fate.getString("part1_voice_url"));
         ca.send("getvoicefate", new JSONObject());
         // A's own fate is not offered back to him, so his request returns an empty data string.
-        assertEquals("", ca.await("getvoicefate").getString("data"));
+        assertEquals("", awaitData(ca, "getvoicefate"));
 
         cb.send("hitlovevoicefate", new JSONObject().put("voice_fate_id", fateId));
         // B's love reaches A as a push naming B and the fate, and its id is the record
         // getoldloverecordvf must list.
-        JSONObject love = new JSONObject(ca.await("notifyhitlovevoicefate").getString("data"));
+        JSONObject love = awaitObject(ca, "notifyhitlovevoicefate");
         assertEquals(uidB, love.getLong("uid"));
         assertEquals(fateId, love.getLong("voice_fate_id"));
         // With lasttime set to the current time, the first record listed must be the love that was
         // just pushed.
         ca.send("getoldloverecordvf", new JSONObject().put("uid", uidA).put("lasttime", System.currentTimeMillis()));
-        assertEquals(love.getLong("id"), new JSONArray(ca.await("getoldloverecordvf").getString("data")).getJSONObject(0).getLong("id"));
+        assertEquals(love.getLong("id"), awaitArray(ca, "getoldloverecordvf").getJSONObject(0).getLong("id"));
 
         // B sings along: a voice fate chat with both voices; A gets B's voice.
         cb.send("followvoicefate", new JSONObject().put("voice_fate_id", fateId).put("voice_url", "driftbottle/voice/b.wav")
                 .put("voice_sec", 9).put("clientid", uidB + "_2"));
-        JSONObject followed = new JSONObject(cb.await("followvoicefate").getString("data"));
+        JSONObject followed = awaitObject(cb, "followvoicefate");
         // The follow reply returns the sent clientid as clientmsgid, and carries the new chat's id
         // and the message id.
         assertEquals(uidB + "_2", followed.getString("clientmsgid"));
         long chatId = followed.getLong("chatid");
-        JSONObject pushed = new JSONObject(ca.await("notifyfollowvoicefate").getString("data"));
+        JSONObject pushed = awaitObject(ca, "notifyfollowvoicefate");
         assertEquals(followed.getLong("msgid"), pushed.getLong("id"));
         assertEquals(uidB, pushed.getLong("uid"));
         // msgtype 2 comes with width equal to the voice_sec that B sent, 9 here.
@@ -124,7 +124,7 @@
         assertEquals(9, pushed.getInt("width"));
 
         ca.send("getchatinfovoicefate", new JSONObject().put("chatid", chatId));
-        JSONObject session = new JSONObject(ca.await("getchatinfovoicefate").getString("data"));
+        JSONObject session = awaitObject(ca, "getchatinfovoicefate");
         assertEquals(uidB, session.getLong("touid"));
         // unread_count is 1 for A even though the chat holds two voices, as the next request
         // shows.
@@ -133,7 +133,7 @@
         // records arrives as a JSON string inside data and lists B's following voice before A's
         // original one; hasdata is false once both are returned.
         ca.send("getoldchatvoicefate", new JSONObject().put("chatid", chatId).put("oldmsgid", 0));
-        JSONObject old = new JSONObject(ca.await("getoldchatvoicefate").getString("data"));
+        JSONObject old = awaitObject(ca, "getoldchatvoicefate");
         JSONArray records = new JSONArray(old.getString("records"));
         assertEquals(2, records.length());
         assertEquals(uidB, records.getJSONObject(0).getLong("uid"));
@@ -143,17 +143,17 @@
         // A writes; B gets it and withdraws nothing of A's, then blocks A, whose next message fails.
         ca.send("chatvoicefate", new JSONObject().put("chatid", chatId).put("voice_fate_id", fateId).put("touid", uidB)
                 .put("clientmsgid", "m1").put("type", 0).put("content", "你唱得真好"));
-        long msgId = new JSONObject(ca.await("chatvoicefate").getString("data")).getLong("msgid");
+        long msgId = awaitObject(ca, "chatvoicefate").getLong("msgid");
         // B gets A's text under notifyfollowvoicefate, the same push head used for the followed
         // voice.
-        JSONObject message = new JSONObject(cb.await("notifyfollowvoicefate").getString("data"));
+        JSONObject message = awaitObject(cb, "notifyfollowvoicefate");
         assertEquals("你唱得真好", message.getString("msg"));
         // Withdrawing the message A just sent is pushed to B along with its msgid.
         ca.send("chatvoicefatewidthdraw", new JSONObject().put("chatid", chatId).put("msgid", msgId));
-        assertEquals(msgId, new JSONObject(cb.await("notifychatvoicefatedraw").getString("data")).getLong("msgid"));
+        assertEquals(msgId, awaitObject(cb, "notifychatvoicefatedraw").getLong("msgid"));
         // B blocks A in this chat, and the code in the reply must be 0.
         cb.send("chatvoicefatesetblack", new JSONObject().put("chatid", chatId).put("touid", uidA));
-        assertEquals(0, new JSONObject(cb.await("chatvoicefatesetblack").getString("data")).getInt("code"));
+        assertEquals(0, awaitObject(cb, "chatvoicefatesetblack").getInt("code"));
         ca.send("chatvoicefate", new JSONObject().put("chatid", chatId).put("voice_fate_id", fateId).put("touid", uidB)
                 .put("clientmsgid", "m2").put("type", 0).put("content", "在吗"));
         // next is used here because this reply carries errcode 600, which await would reject; its
@@ -167,7 +167,7 @@
         // Reconnecting with the same login pushes checkmychatv4msg, whose first entry must be the
         // voice fate chat made above.
         DriftServerTest.Client ca2 = base.hallLogin(a);
-        JSONArray sessions = new JSONArray(ca2.await("checkmychatv4msg").getString("data"));
+        JSONArray sessions = awaitArray(ca2, "checkmychatv4msg");
         assertEquals(chatId, sessions.getJSONObject(0).getLong("id"));
         ca2.close();
         cb.close();
@@ -175,16 +175,16 @@
 
     @Test
     public void ordersAreMadeAndNeverPaid() throws Exception {
-        JSONObject a = new JSONObject(base.login("uuidlogin", new JSONObject().put("uuid", "pay-a"), "loginYK").getString("data"));
+        JSONObject a = guestLogin("pay-a");
         DriftServerTest.Client ca = base.hallLogin(a);
         // A total of 68 for month 1 is accepted, and only the shape of order_info is checked: its
         // method parameter and a sign.
         ca.send("payalipay", new JSONObject().put("total", 68).put("month", 1));
-        String orderInfo = new JSONObject(ca.await("payalipay").getString("data")).getString("order_info");
+        String orderInfo = awaitObject(ca, "payalipay").getString("order_info");
         assertTrue(orderInfo.contains("method=alipay.trade.app.pay"));
         assertTrue(orderInfo.contains("&sign="));
         ca.send("paywechat", new JSONObject().put("total", 9800).put("month", 2));
-        JSONObject req = new JSONObject(ca.await("paywechat").getString("data"));
+        JSONObject req = awaitObject(ca, "paywechat");
         // All six fields of the returned payment request must be non-empty strings.
         for (String key : new String[]{"prepayId", "partnerId", "timeStamp", "nonceStr", "package", "sign"}) {
             assertTrue(req.getString(key).length() > 0);
@@ -194,12 +194,12 @@
         ca.send("paywechat", new JSONObject().put("total", 1).put("month", 2));
         assertEquals(1, next(ca, "paywechat").getInt("errcode"));
         ca.send("getgoshopmarket", new JSONObject().put("channel", "yybao"));
-        assertTrue(ca.await("getgoshopmarket").getString("data").length() > 0);
+        assertTrue(awaitData(ca, "getgoshopmarket").length() > 0);
         // No reply to clickgoshopmarket is awaited; if one arrives, the next await skips it.
         ca.send("clickgoshopmarket", new JSONObject().put("type", 0).put("channel", "yybao"));
         ca.send("getgoshopmarket", new JSONObject().put("channel", "yybao"));
         // After the click, the same request returns an empty data string.
-        assertEquals("", ca.await("getgoshopmarket").getString("data"));
+        assertEquals("", awaitData(ca, "getgoshopmarket"));
         // Nothing is ever paid.
         JSONObject r;
         // Drains whatever is left with half-second polls and fails if any reply is a paysucceed
@@ -208,6 +208,34 @@
             assertFalse(r.getString("head").equals("paysucceed"));
         }
         ca.close();
+    }
+
+    /**
+     * Logs a guest in by uuid and returns the login data, ready for hallLogin.
+     */
+    public JSONObject guestLogin(String uuid) throws Exception {
+        return new JSONObject(base.login("uuidlogin", new JSONObject().put("uuid", uuid), "loginYK").getString("data"));
+    }
+
+    /**
+     * The data string of the next reply under head, taken with Client.await.
+     */
+    public static String awaitData(DriftServerTest.Client c, String head) throws Exception {
+        return c.await(head).getString("data");
+    }
+
+    /**
+     * The data of the next reply under head, taken with Client.await and parsed as an object.
+     */
+    public static JSONObject awaitObject(DriftServerTest.Client c, String head) throws Exception {
+        return new JSONObject(awaitData(c, head));
+    }
+
+    /**
+     * The data of the next reply under head, taken with Client.await and parsed as an array.
+     */
+    public static JSONArray awaitArray(DriftServerTest.Client c, String head) throws Exception {
+        return new JSONArray(awaitData(c, head));
     }
 
     public void upload(String key) {
